When a test expects something to happen and it never does, the helpers here give no useful failure. waitFor times out silently. click returns null when a tap starts no activity, so the next call fails with a bare NullPointerException. The related-posts test ends in a puzzling visibility mismatch instead. Tests that need a started activity or a finished wait should fail at once with a message saying what never happened. For a tap, that message should include the latest toast, which usually explains why nothing opened. The existing helpers must keep working for CommentActivityTest and Start.

Today waitFor polls its condition up to 200 times, parking 50 ms and idling the main looper each round. When the rounds run out it simply returns, and its comment says so: it leaves the caller's assertions to fail. That is fine when the next assertion compares a title or a toast, because the failure then names what was wrong. It is poor when the next step dereferences something the wait was supposed to produce.

Three patterns in the tests show the gap. opensPostBySlugAndItsComments and sharesImageOrLink call a method straight on the result of click. click ends with started(true), which is null when the tap only showed a toast or did nothing. handlesTapsInContent does the same with started(true) after each WebAppInterface call and after shouldOverrideUrlLoading. listsRelatedPostsAndOpensOne waits for relatedPostsFrame to gain a child with children, then checks relatedPostsLayout's visibility.

Take the comment test first. If the slug lookup fails and the comment action starts nothing, the test dies with a NullPointerException on getIntExtra. It gives no hint whether the post failed to load or the tap was ignored. In the related-posts test, if the list never fills, the wait ends silently and the first failure is an assertEquals of View.VISIBLE against something else, such as 0 against 8 when the layout stayed GONE. That says nothing about the list never arriving.

I do not want to change waitFor's quiet contract. CommentActivityTest and Start import these helpers statically and may rely on the quiet timeout, and open calls it too. A failed load ends open's wait through a toast, and showsLoadErrors then asserts on that toast. So I let waitFor report whether the condition finally held by returning a boolean. It still checks the condition once more after the loop, so an idle in the last round that completes the work still counts. Callers that use waitFor as a statement compile unchanged and behave as before, apart from that extra read of a side-effect-free condition.

On top of that I add three strict helpers. await takes a description and a condition and fails with "Timed out waiting for " plus the description when waitFor returns false. clickStarting wraps click and asserts the returned intent is non-null. Its message names the tapped id through getResourceEntryName and appends the latest toast. The toast matters because the activity reports "Post not loaded" and load errors that way, so it usually explains why nothing opened. expectStarted takes the next started intent and fails with the given description plus " started no activity" when there is none.

I considered making click itself assert. Several callers rightly use click for taps that only toast, such as the save action in savesLoadedPostOnlyAndOpensItOffline and the fab in readsPostAloud, and the doc on click promises null in that case. A separate strict variant keeps that contract intact. Making waitFor throw on timeout would change what the sibling tests see when their waits time out, so it stays lenient.

With the change, the slug test reads the comment intent through clickStarting. If nothing starts, it fails with "Tapping action_comment started no activity; latest toast: " followed by the latest toast text, or probably "null" if no toast was ever shown. The two share taps use clickStarting the same way. The related-posts wait becomes await("the related posts list", ...), so an empty frame fails with "Timed out waiting for the related posts list" before the visibility check runs. The tap on the second related post reads its intent through expectStarted. The three intents in handlesTapsInContent are read the same way, each described by the call that should have started it.

None of the checks loosen. Every assertEquals and assertTrue stays with the same expected values, and the strict helpers only add failures where the test would have failed anyway. When everything works, clickStarting returns exactly what click returned and expectStarted returns exactly what started(true) returned. The test results are unchanged.

One edge case is the resource lookup in the message. It only runs while building the failure text, and every id passed to click in this file is an R.id value from a layout or a menu, so getResourceEntryName resolves it. The message is built before the assertion even on success, which costs a lookup and a toast read but has no side effect on the shadows. toast() only reads the latest toast and does not consume it.

The waitFor comment has to change, since it now returns false on timeout rather than just returning, and it should point to await as the failing form. The new helpers get short doc comments in the file's style. The slug test's comment about the comment intent carrying 6 stays true.

@@ -80,13 +80,22 @@
     /**
      * Polls up to 200 times, parking 50 ms each time, for about ten seconds in all. Each round
      * idles the paused main looper so that posted Retrofit callbacks run. On timeout it returns
-     * quietly and leaves the caller's assertions to fail.
-     */
-    static void waitFor(BooleanSupplier done) {
+     * false quietly and leaves the caller's assertions to fail; await fails at once instead.
+     */
+    static boolean waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             LockSupport.parkNanos(50_000_000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but a timeout fails the test with a message naming what never happened, so a
+     * later step does not stumble on an empty view or a null intent instead.
+     */
+    static void await(String what, BooleanSupplier done) {
+        assertTrue("Timed out waiting for " + what, waitFor(done));
     }
 
     /**
@@ -112,6 +121,26 @@
     static Intent started(boolean take) {
         return take ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Like click, but the tap must start an activity. Otherwise the test fails naming the tapped
+     * id and the latest toast, which usually says why nothing opened.
+     */
+    static Intent clickStarting(Activity a, int id) {
+        Intent i = click(a, id);
+        assertNotNull("Tapping " + a.getResources().getResourceEntryName(id) + " started no activity; latest toast: "
+                + toast(), i);
+        return i;
+    }
+
+    /**
+     * Takes the next started activity, failing with the given description when there is none.
+     */
+    static Intent expectStarted(String what) {
+        Intent i = started(true);
+        assertNotNull(what + " started no activity", i);
+        return i;
     }
 
     static String toast() {
@@ -200,7 +229,7 @@
         assertEquals("Third Post", text(a, R.id.postTitleView));
         // The comment intent carries 6, the id of the post found by slug; the starting intent held
         // no id.
-        assertEquals(6, click(a, R.id.action_comment).getIntExtra("comment_post", 0));
+        assertEquals(6, clickStarting(a, R.id.action_comment).getIntExtra("comment_post", 0));
     }
 
     @Test
@@ -238,10 +267,10 @@
         // Post 4 shares through an intent wrapped in EXTRA_INTENT. It carries an image stream from
         // the app's content provider plus the title and link as text. Post 5's started intent is
         // read directly: it is text/plain, in the same title-newline-link form.
-        Intent share = click(open(post(4)), R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickStarting(open(post(4)), R.id.action_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://com.lorvavia.crd.provider/"));
         assertEquals("First Post\nhttp://localhost:8080/first-post/", share.getStringExtra(Intent.EXTRA_TEXT));
-        share = click(open(post(5)), R.id.action_share);
+        share = clickStarting(open(post(5)), R.id.action_share);
         assertEquals("text/plain Second Post\nhttp://localhost:8080/second-post/",
                 share.getType() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -264,7 +293,7 @@
     public void listsRelatedPostsAndOpensOne() {
         DetailActivity a = open(post(4));
         ViewGroup frame = a.findViewById(R.id.relatedPostsFrame);
-        waitFor(() -> frame.getChildCount() > 0 && ((ViewGroup) frame.getChildAt(0)).getChildCount() > 0);
+        await("the related posts list", () -> frame.getChildCount() > 0 && ((ViewGroup) frame.getChildAt(0)).getChildCount() > 0);
         // Advances the main looper by two seconds so that any delayed work runs before the
         // visibility check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -273,7 +302,7 @@
         // Post 4 itself is left out of its own related list.
         assertEquals("Fourth Post; Third Post; Second Post; ", texts(list));
         list.getChildAt(1).performClick();
-        Intent i = started(true);
+        Intent i = expectStarted("Tapping the second related post");
         assertEquals("6 Third Post", i.getIntExtra(ARG_POSTID, 0) + " " + i.getStringExtra(ARG_TITLE));
     }
 
@@ -284,13 +313,13 @@
         // page script calls them.
         WebAppInterface android = (WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
         android.imageClicked(0);
-        assertEquals("http://localhost:8080/wp-includes/images/rss.png", started(true).getDataString());
+        assertEquals("http://localhost:8080/wp-includes/images/rss.png", expectStarted("imageClicked(0)").getDataString());
         android.siteUrlClicked("http://localhost:8080/second-post/");
-        assertEquals("second-post", started(true).getStringExtra(ARG_POST_SLUG));
+        assertEquals("second-post", expectStarted("siteUrlClicked").getStringExtra(ARG_POST_SLUG));
         // A URL the WebView would load is handed to a browser VIEW intent, and returning true
         // stops the WebView loading it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/"));
-        Intent browser = started(true);
+        Intent browser = expectStarted("shouldOverrideUrlLoading");
         assertEquals(Intent.ACTION_VIEW + " https://example.com/", browser.getAction() + " " + browser.getDataString());
     }
 
